In debug builds, Flipper is started by the Application's onCreate in every process the app runs in. The app probably declares extra processes for push, IM or other services. Each of those processes would then start its own Flipper client next to the one in the UI process. That leads to duplicate or competing debugger connections and extra startup work in processes that never host React Native.

Flipper should start only in the app's main process. If the current process cannot be identified, it should behave as it does today and still start. Release builds must be unaffected.

Android calls `onCreate` on the Application once per process. The body runs logging setup, `YdkRuntime.setup`, `SoLoader.init`, and then `initializeFlipper(this)`. `initializeFlipper` checks only `AppConstants.debugMode`. If the flag is set, it looks up `com.facebook.flipper.ReactNativeFlipper` by reflection and calls its static `initializeFlipper(Context)`. Nothing asks which process is running. A debug build with a second process therefore initializes Flipper twice, once per process. A secondary process also has no React Native host to inspect.

The narrow edge case is an `onCreate` that runs outside the main process. By default, the main process has the same name as the package. Secondary processes usually carry a colon suffix or a separate name. I want Flipper gated on "this is the main process" and nothing else in `onCreate` to change.

I limit the check to Flipper and leave `YdkRuntime.setup`, `SoLoader.init` and the logger alone. I cannot tell from here what `YdkRuntime` needs in a service process. It probably does need its configuration there, because push or socket code may live in such a process. Skipping it could break those services. Flipper is purely a debug aid, so gating it carries no such risk.

The check belongs inside `initializeFlipper`, combined with the existing flag as `AppConstants.debugMode && isMainProcess(context)`. Because `&&` short-circuits, a release build still returns at once without looking anything up, which the comment in `onCreate` promises. I extend that comment to say secondary processes are skipped too. The javadoc on `initializeFlipper` also gets that condition.

Finding the current process name depends on the API level. From Android P onward, `Application.getProcessName()` is static and cheap. Below P, I ask `ActivityManager` for `getRunningAppProcesses()` and match `android.os.Process.myPid()` against each entry's `pid`. I write `android.os.Process` fully qualified rather than importing it, so it cannot shadow `java.lang.Process`. This needs imports for `ActivityManager`, `Build` and `java.util.List`. `Application` and `Context` are already imported.

Failure to identify the process is a real edge case. `getSystemService` can return null, `getRunningAppProcesses()` can return null or a list without our pid, and the P path can in principle yield null. In every such case I return null and treat the process as main. That keeps today's behavior rather than silently dropping Flipper from the one process that needs it. A name that is known but differs from `context.getPackageName()` means secondary, and Flipper is skipped. An app that overrides `android:process` on the application element would break this assumption. I note that in a comment rather than guessing at configuration I cannot check.

Two examples. In a debug build, the UI process has the package name as its process name. Today Flipper starts there, and it still does, because the names match. A debug service process named after the package plus ":push" starts Flipper today. With the gate, the name no longer equals the package name, `isMainProcess` returns false, and the reflection block is never entered. With `debugMode` false, both processes skip Flipper before and after, and no process lookup happens.

Nothing callers see changes. `getEventEmitter`, `attachBaseContext` and the order in `onCreate` stay as they are. `MainApplication` still calls `super.onCreate()` and `CustomerActivity` still reads `eventEmitter`. A test should pin down three things: `isMainProcess` is true when the name equals the package name, true when the name is unknown, and false for a suffixed name. An instrumented debug run with a second process should then show a single Flipper client.

@@ -7,8 +7,10 @@
  */
 package com.braneria.modulebase;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import ydk.core.YdkRuntime;
 
@@ -66,15 +69,16 @@
         // React Native native code; false turns off exopackage loading.
         SoLoader.init(this, /* native exopackage */ false);
         // Comes after SoLoader is ready; when debugMode is false, it returns at once without
-        // looking anything up.
+        // looking anything up. In debug mode it also skips secondary processes, so only the main
+        // process starts a Flipper client.
         initializeFlipper(this);
     }
 
     /**
-     * Loads Flipper through reflection when the flag is set.
+     * Loads Flipper through reflection when the flag is set and this is the main process.
      */
     private static void initializeFlipper(Context context) {
-        if (AppConstants.debugMode) {
+        if (AppConstants.debugMode && isMainProcess(context)) {
             try {
                 // Resolved by name at run time, so builds that leave the Flipper classes out still
                 // compile.
@@ -95,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * The main process is named after the package by default. When the current process name
+     * cannot be found, this answers true so that behaviour stays as it was.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = currentProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Returns the name of the running process, or null when it cannot be determined.
+     */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
